The font weight slider can store a weight that is not one of its stops. Its positions are 50 apart, but choosing 950 can store 949, and the label then reads 949. The percentages shown for font width and roundness are cut down in the same way, so a value a hair under 85 reads as 84%.

Each of the three sliders should hand over exactly the whole-number stop that was chosen, and its label should show the nearest whole number. The ranges, the stops and the percent signs stay as they are.

The three font axes share FontAxisSlider, which wraps the Material Slider and leaves number handling to the call sites. The weight call turns the reported Float into an Int with it.toInt(), and the width and roundness calls use toInt() to build their percentage labels. In Kotlin, toInt() on a Float drops the fraction, so it is only right if the Float is never slightly below the whole number it stands for.

That assumption does not hold for a stepped slider. With 17 steps over 100f..1000f, the positions are fractions of 18 between the two ends, and most of those fractions have no exact Float form. The component probably interpolates as (1 - f) * start + f * stop, which is the usual formula, and each multiplication and the final addition round again. The result can therefore land one rounding step above or below the intended stop.

The stop at 950 shows it. Its fraction is 17f / 18f, and that formula in Float arithmetic between 100f and 1000f gives 949.99994f. Under the present lines it.toInt() makes this 949, so onCustomFontWeightChange receives 949. The label is customFontWeight.toString(), so once that value comes back it reads 949, on an axis whose comment promises stops 50 apart.

The errors also go the other way. On the roundness axis the fourth position is 3f / 20f, and multiplied by 100f it gives 15.000001f. Truncation hides this in the label, which still reads 15%, but onCustomFontRoundnessChange is passed through untouched and receives 15.000001f. That is harmless to look at, but it is still not the stop that was chosen.

The smallest repair would be to replace toInt() with roundToInt() at the three call sites. That cures the 949 case, but the width and roundness callbacks would still receive raw Floats, and every call would have to remember how to round. All three axes have the same shape, with whole-number ends and whole-number spacing, so I prefer to put the rule in FontAxisSlider, where it is stated once.

So FontAxisSlider takes an IntRange and a stopSize instead of a Float range and a steps count. The spacing is what a reader cares about, and the present comments have to explain it because 17, 24 and 19 do not show it. The function derives the count as (range.last - range.first) / stopSize - 1. For 100..1000 by 50 that is 17, for 25..150 by 5 it is 24, and for 0..100 by 5 it is 19, so the sliders keep exactly the positions they have now.

The reported position goes through a small function, nearestStop, which works out the index of the closest stop and multiplies back in Int arithmetic. For 949.99994f the offset from 100 is about 849.99994, divided by 50 it is just under 17, and roundToInt() gives 17. The result is 100 + 17 * 50, which is 950. For 15.000001f on the roundness axis the index is 3 and the stop is 15, which the call site passes on as 15.0f.

I snap to a stop rather than merely to a whole number, because the stops are what the slider promises. Rounding to an integer would be enough for errors of this size, but it would not express the rule, and it would let through any whole number between two stops. The coerceIn(range) at the end keeps the result inside the axis even if a position slightly outside it were ever reported.

The label is a separate matter. It shows the value that is stored, and I round that value to the nearest whole number but do not snap it to a stop. A width of 84.99999f reads 84% today and will read 85%. A value that sits between stops, perhaps because something else set it, should still be shown as what it is, because the text on the page is drawn with that value. The unit becomes a parameter, empty for weight and a percent sign for the other two, so the texts keep their form.

This also means that a weight of 949 saved earlier keeps reading 949 until the user picks another stop. I do not want the page to rewrite a setting just because it is opened, and hiding the difference in the label would make the display disagree with the stored weight. Moving the slider to any stop from then on stores that stop exactly.

I considered calling back only when the stop differs from the current value, since that would avoid repeated reports of the same stop. I leave it out because the value passed in probably comes from stored state and may arrive late. If the user moves from 400 to 450 and straight back to 400 before 450 has come round, such a check would compare 400 with the old 400 and swallow the second move, and 450 would end up stored.

The callback types at the call sites do not change. The weight callback still takes an Int and can now be passed directly, while width and roundness still take Floats and get the stop through toFloat(), which is exact for numbers this small. What a caller of AppearanceSettingsContent can notice is that the width and roundness callbacks now receive exact whole numbers, so its KDoc should say so. FontAxisSlider is private, so changing its parameters affects only these three calls.

Two limits are worth stating. The range must be a whole number of stops long, otherwise the derived count would no longer match the spacing; all three axes satisfy this, and the KDoc records it. Also, roundToInt() throws on NaN, where toInt() returns 0. A NaN width or roundness would already be meaningless for a font axis, and I expect that none is ever stored, so I add no special case for it.

A test should pin down nearestStop first, although it is private, so the check probably has to go through the composable or the function has to be opened to tests. It should show that 949.99994f on 100..1000 by 50 gives 950, that 15.000001f on 0..100 by 5 gives 15, and that both ends of each axis map to themselves. A wider check would interpolate every position of all three axes in Float arithmetic and expect each one back as its exact stop. For the label, a width of 84.99999f should read 85%.

@@ -93,6 +93,7 @@
 import com.dorledex.ui.theme.groupedShape
 import com.dorledex.ui.theme.themedBorder
 import com.dorledex.ui.theme.themedShape
+import kotlin.math.roundToInt
 import unnamed.FontPresetClickAction
 import unnamed.PresetOrDateSelectAction
 
@@ -503,7 +504,8 @@
 /**
  * The font choices: the system font or the app font; for the app font, the custom variable font
  * switch and then either the four presets or the weight, width and roundness sliders with a
- * preview. Taps give haptic feedback while [hapticsEnabled].
+ * preview. The slider callbacks get exactly the stop that was chosen, which is a whole number on
+ * all three axes. Taps give haptic feedback while [hapticsEnabled].
  */
 @Composable
 fun AppearanceSettingsContent(
@@ -614,18 +616,35 @@
                             // The preview reads the theme's typography, so a slider change shows
                             // only once it has reached the theme.
                             FontPreviewCard()
-                            // Weight runs from 100 to 1000 with 17 steps, which gives 19 stops 50
-                            // apart (100, 150, and so on up to 1000). The snapped value is
-                            // truncated to Int before it is passed up.
-                            FontAxisSlider(R.string.font_weight, customFontWeight.toString(), customFontWeight.toFloat(), 100f..1000f, 17) {
-                                onCustomFontWeightChange(it.toInt())
-                            }
-                            // Width runs from 25 to 150 with 24 steps, which gives 26 stops 5
-                            // apart; 85.0 reads as 85%.
-                            FontAxisSlider(R.string.font_width, "${customFontWidth.toInt()}%", customFontWidth, 25f..150f, 24, onCustomFontWidthChange)
-                            // Roundness runs from 0 to 100 with 19 steps, which gives 21 stops 5
-                            // apart.
-                            FontAxisSlider(R.string.font_roundness, "${customFontRoundness.toInt()}%", customFontRoundness, 0f..100f, 19, onCustomFontRoundnessChange)
+                            // Weight has 19 stops 50 apart (100, 150, and so on up to 1000). The
+                            // slider reports whole stops, so the weight needs no conversion before
+                            // it is passed up.
+                            FontAxisSlider(
+                                labelRes = R.string.font_weight,
+                                value = customFontWeight.toFloat(),
+                                range = 100..1000,
+                                stopSize = 50,
+                                unit = "",
+                                onStopChange = onCustomFontWeightChange
+                            )
+                            // Width has 26 stops 5 apart, from 25 to 150; 85.0 reads as 85%.
+                            FontAxisSlider(
+                                labelRes = R.string.font_width,
+                                value = customFontWidth,
+                                range = 25..150,
+                                stopSize = 5,
+                                unit = "%",
+                                onStopChange = { onCustomFontWidthChange(it.toFloat()) }
+                            )
+                            // Roundness has 21 stops 5 apart, from 0 to 100.
+                            FontAxisSlider(
+                                labelRes = R.string.font_roundness,
+                                value = customFontRoundness,
+                                range = 0..100,
+                                stopSize = 5,
+                                unit = "%",
+                                onStopChange = { onCustomFontRoundnessChange(it.toFloat()) }
+                            )
                         }
                     } else {
                         // The four preset buttons share one row, 4dp apart; their widths come from
@@ -722,15 +741,19 @@
     }
 }
 
-/** An axis label with its value, and the slider for it. */
+/**
+ * An axis label with its value, and the slider for it. The slider stops every [stopSize] from one
+ * end of [range] to the other, so [range] has to be a whole number of stops long. [onStopChange]
+ * gets the chosen stop, and [unit] follows the number in the label.
+ */
 @Composable
 private fun FontAxisSlider(
     labelRes: Int,
-    valueText: String,
     value: Float,
-    range: ClosedFloatingPointRange<Float>,
-    steps: Int,
-    onValueChange: (Float) -> Unit
+    range: IntRange,
+    stopSize: Int,
+    unit: String,
+    onStopChange: (Int) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -743,11 +766,30 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
             )
-            // The caller formats valueText, so any unit, such as the percent sign, comes from the
-            // caller.
-            Text(valueText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        }
-        // steps counts the stops between the two ends, so steps = n gives n + 2 positions.
-        Slider(value = value, onValueChange = onValueChange, valueRange = range, steps = steps)
-    }
-}
+            // Rounded, not truncated: a Float just under a whole number, such as 84.99999, reads
+            // as 85. The value is not moved to a stop here, so the label shows what is stored.
+            Text(
+                text = "${value.roundToInt()}$unit",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // steps counts only the stops between the two ends, hence the - 1: 100..1000 by 50 has 18
+        // gaps and 17 stops inside.
+        Slider(
+            value = value,
+            onValueChange = { onStopChange(nearestStop(it, range, stopSize)) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = (range.last - range.first) / stopSize - 1
+        )
+    }
+}
+
+/**
+ * The stop nearest to a slider [position]. The slider works in Float fractions of its range, so a
+ * position can be a rounding error away from its stop: 950 can arrive as 949.99994.
+ */
+private fun nearestStop(position: Float, range: IntRange, stopSize: Int): Int {
+    val index = ((position - range.first) / stopSize).roundToInt()
+    return (range.first + index * stopSize).coerceIn(range)
+}
